Multi-share from a folder treats every selected item as shared, even when it has no image to share. Its id is still recorded as shared and it still counts in the logged content-share event. An empty selection, or one where no item has an image, still starts a share with nothing in it. An item whose image is empty should be treated like one with none. Only items that really have an image should be shared, recorded and counted, and if there are none, no share should start. The limit of ten selected items should stay as it is.

The multi-share branch builds `selectedItems` and then makes a single decision about it: more than ten items launches the limit coroutine, and anything else is treated as a valid share. Nothing between those two outcomes asks whether there is anything to share. The `else` side starts `ImagesShareCoroutine` straight away, and only afterwards does the loop look at the items and find out which of them carry an image.

That loop is where the results drift apart. It adds `item.getImage()` to `images` when it is not null, and separately adds `item.getId()` to `ids` when that is not null. The two checks know nothing of each other, so an item without an image is left out of the images while its id still goes to `viewModel.repository.onItemsShared(ids)`. The existing comment even spells this out, with 3 selected items and one null image giving 2 images and 3 ids. The repository is then told that something was shared when it was not.

The count has the same fault. `size` is taken from `selectedItems.size()`, and the comment above it admits that this is the number of selected items and not the number of images handed over. For that same selection the logged count is 3, although only 2 images go out. Anyone reading the event would believe a larger share took place than really did.

The extreme cases are worse. With nothing selected, the size is 0, which is not greater than 10, so the image-share coroutine is launched, `onItemsShared` receives an empty list and the count is 0. With two selected items that both have a null image and a proper id, the images list is empty, yet two ids are recorded and the count is 2. That is a share of nothing, reported as a share of two.

An empty image string slips through as well, because the present check is only for null. Such a string lands in `images` as if it were a usable image. I want to treat it exactly like a missing one, since it gives the share helper nothing to work with. I keep the test to null and empty and do not try to judge whether a non-empty string really points at a readable image. That depends on the helper and on the device, and this action has no business guessing it.

The root cause is that the question "can this item be shared?" is asked inside the loop for one of the two lists only. So I ask it once, before anything is started. A small private helper, `itemsWithImage`, reduces the selection to the items that pass `hasImage`, and everything on the normal path then works from that one list. Images, ids and count cannot disagree about which items take part, because they all come from the same source.

I could instead move the id handling inside the existing null check on the image and count `images` at the end. That would fix the mismatch, but the coroutine launch sits before the loop, so an empty share would still be started unless the launch moved too. Filtering first lets the emptiness check stand ahead of every side effect in the `else` branch. Filtering while the selection is being collected is another option, but then the limit would silently change its meaning, because it would no longer see items without an image.

That limit deserves a deliberate decision. I leave the comparison on `selectedItems`, so 11 selected items still launch only `ShareLimitCoroutine`, even if one of them has no image and only 10 could be shared. The limit is stated in terms of what is selected, and a selection that is refused today should go on being refused. The comment there now has to say so, because "10 selected items share normally" is no longer true when none of the ten has an image.

Taking the example values again, 3 selected items with ids and one null image give 2 images, 3 ids and a count of 3 under the present lines. Under the new ones `shareableItems` holds 2 items, so there are 2 images, 2 ids and a count of 2. For two items that both lack an image, `shareableItems` is empty and the action returns `Unit.INSTANCE` before the coroutine is launched, so nothing is recorded and no count is logged. When every item has an image, the filtered list equals the selection in the same order and the outcome is what it is today.

Ids keep their own null check. An item with an image but no id can be shared perfectly well; it merely cannot be recorded, and dropping it would take away something that works now. The lists may therefore still differ in that one direction, with fewer ids than images but never more, and I say so in the comment. The count follows the shared items and not the ids, so it matches the images in this case too.

One thing still has to be checked outside this action. `ImagesShareCoroutine` probably prepares the screen for the share, and it may also dismiss something that is open. With nothing to share it is no longer launched, which seems right for a share that does not happen, but it is worth confirming that the screen is not left waiting for it. I do not add a message for the user, because that needs wording and a way to show it that this action does not have.

Tests should pin down the boundaries with a recording repository and share helper. An empty selection and a selection with only null or empty images must launch no image share and record no ids. A mixed selection must give matching images, ids and count, while an item with an image and no id must still be shared and counted. Ten items with images must go through, and eleven selected items with one image missing must still reach the limit coroutine and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions chosen by kind: logging a label click and opening a share dialog,
  * closing that dialog, or sharing the items currently selected on a folder screen. The multi-share
- * path reads the view model's current UI state, collects selected folder items, and either
- * launches the share-limit coroutine when there are too many or launches the image-share
- * coroutine, records the shared ids, logs a content-share event and hands the image list to the
- * share helper.
+ * path reads the view model's current UI state and collects selected folder items. Too many of
+ * them launch the share-limit coroutine. Otherwise the items without an image are left out, and if
+ * any remain the path launches the image-share coroutine, records the shared ids, logs a
+ * content-share event and hands the image list to the share helper. If none remain, no share is
+ * started.
  */
 package app.compose.content;
 
@@ -37,6 +38,7 @@
 
 /**
  * Label click, dialog hide and multi-share of the selected folder items, chosen by kind.
+ * Only selected items that have an image are shared, recorded and counted.
  */
 public final class ShareFolderAction implements Function0 {
     public final int kind;
@@ -84,30 +86,35 @@
                         selectedItems.add(item);
                     }
                 }
-                // The limit is strictly more than ten: 10 selected items share normally, while 11
-                // launch only the limit coroutine, and nothing is shared, recorded or logged.
+                // The limit is strictly more than ten and counts every selected item, with or
+                // without an image: 11 selected items launch only the limit coroutine, and nothing
+                // is shared, recorded or logged. Up to 10 go on to the image check below.
                 if (selectedItems.size() > 10) {
                     viewModel.launchCoroutine(new ShareLimitCoroutine(viewModel, null));
                 } else {
+                    ArrayList<FolderItem> shareableItems = itemsWithImage(selectedItems);
+                    // With nothing selected, or no image in the whole selection, there is nothing
+                    // to hand over, so no share is started, recorded or logged.
+                    if (shareableItems.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.launchCoroutine(new ImagesShareCoroutine(viewModel, null));
-                    // Images and ids are gathered independently, so the two lists can differ; for
-                    // example 3 selected items with one null image give 2 images and 3 ids.
+                    // Images and ids come from the same shareable items; for example 3 selected
+                    // items with one null image give 2 images and 2 ids. An item without an id is
+                    // still shared, so there can be fewer ids than images but never more.
                     ArrayList<String> images = new ArrayList<>();
                     ArrayList<String> ids = new ArrayList<>();
-                    for (FolderItem item : selectedItems) {
-                        String image = item.getImage();
-                        if (image != null) {
-                            images.add(image);
-                        }
+                    for (FolderItem item : shareableItems) {
+                        images.add(item.getImage());
                         String id = item.getId();
                         if (id != null) {
                             ids.add(id);
                         }
                     }
                     viewModel.repository.onItemsShared(ids);
-                    // The logged count is the number of selected items, not the number of images
-                    // actually handed to the share helper.
-                    int size = selectedItems.size();
+                    // The logged count is the number of images actually handed to the share helper,
+                    // which can be lower than the number of selected items.
+                    int size = shareableItems.size();
                     Board board = viewModel.board;
                     String boardUid;
                     // A missing board or a board without a uid is logged with an empty string
@@ -123,4 +130,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the items that have an image to share, in the order they were given.
+     */
+    private static ArrayList<FolderItem> itemsWithImage(ArrayList<FolderItem> items) {
+        ArrayList<FolderItem> result = new ArrayList<>();
+        for (FolderItem item : items) {
+            if (hasImage(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null image and an empty one both leave the share helper with nothing to share.
+     */
+    private static boolean hasImage(FolderItem item) {
+        String image = item.getImage();
+        return image != null && !image.isEmpty();
+    }
 }
